Choosing "take photo" in the picker currently gives most screens nothing. The camera is started without an output file, so its result holds a small bitmap in the "data" extra and no Uri. The shared result method returns null in that case. Only one screen works around this on its own; adding a patient or a clinic picture with the camera silently drops the photo. A camera result should yield its bitmap, and gallery results should keep being decoded and scaled down as they are now.

getPickImageIntent builds a chooser over a gallery pick intent and offers a camera capture intent as an extra initial intent. The capture intent has no output location, so, as the class comment says, the camera hands back a small bitmap in the "data" extra rather than a Uri. getImageBitmapFromResult only understands the gallery case. Its first check returns null when the result code is not RESULT_OK, when the intent is null, or when getData() is null. A successful camera result fails that last condition, so it always comes back as null.

The method is the common path for several screens. AddPatient and the two clinic fragments assign its return value straight to their photo. Visit_Details first pulls the bitmap out of data.getExtras().get("data") itself and only then falls back to the picker. The picker offers the camera everywhere, so the gap belongs in the picker and not in each caller. Copying the Visit_Details workaround into three more places would spread the same extra name around and leave the next caller to make the same mistake.

My plan is to narrow the early return so that it only rejects a failed result or a missing intent. Right after that, when getData() is null, I hand the intent to a small private helper that reads the camera extra. The helper fetches the extras Bundle and returns null if there is none. It reads the value under the extra name and returns it only when it really is a Bitmap; anything else gives null. That keeps the method's promise of returning null when nothing usable came back, rather than throwing a ClassCastException. I put the extra name in a constant next to MAX_SIDE so it is written once. The helper needs an import of android.os.Bundle.

The camera thumbnail is not passed through the inSampleSize loop. That loop works on a Uri it can open twice. The thumbnail is already small and already in memory, and re-encoding it just to sample it down would only lose quality. Gallery handling stays exactly as it is: bounds decode, doubling sampleSize until the longer side divided by it is no more than MAX_SIDE, then the real decode, with the existing catch around it.

Two examples. A gallery pick of a 4000 by 3000 picture gives 4000 at sample size 1 and 2000 at 2, both over 1024. At 4 it gives 1000, so the loop stops and the result is about 1000 by 750, as it is today. A camera result with RESULT_OK, an intent with no data Uri and a Bitmap under "data" returns null under the present lines. Under the new lines it returns that same Bitmap. A camera result whose extras are missing, or hold something other than a Bitmap, still gives null. So does RESULT_CANCELED with a null intent.

Callers that pass gallery results see no difference. Visit_Details keeps working because it handles the camera extra before calling in, and its fallback now simply has one more case it could have handled. The other three screens now get a non-null bitmap for camera shots where they used to get null, which is the behaviour the task asks for. Both the class comment and the method's own comment describe the old split, so I reword them to say that a camera result yields its "data" bitmap unchanged and a gallery result is decoded from its Uri and scaled down.

A test should pin down four cases. First, an OK intent with a Bitmap extra and no Uri returns that exact instance. Second, an OK intent with neither a Uri nor extras returns null. Third, a non-Bitmap value under "data" returns null. Fourth, a gallery Uri still decodes with the expected sample size, for example 4 for the 4000-pixel case.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.InputStream;
@@ -13,11 +14,14 @@
 /**
  * Picks a picture from the camera or the gallery. The camera is started without an output
  * file, so its result carries a small bitmap in the "data" extra; a gallery result carries the
- * picture's Uri, which getImageBitmapFromResult decodes.
+ * picture's Uri. getImageBitmapFromResult returns the camera bitmap as it is and decodes the
+ * gallery Uri.
  */
 public class ImagePicker {
     /** A gallery picture is scaled down by powers of two until its longer side fits this. */
     private static final int MAX_SIDE = 1024;
+    /** The extra in which the camera returns its bitmap when no output file is given. */
+    private static final String CAMERA_DATA_EXTRA = "data";
 
     public static Intent getPickImageIntent(Context context) {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -28,13 +32,18 @@
     }
 
     /**
-     * The picture the result points to, or null when nothing was picked or it cannot be read.
+     * The picture the result carries or points to, or null when nothing was picked or it
+     * cannot be read. A camera result yields its small "data" bitmap as it is; a gallery
+     * result is decoded from its Uri and scaled down to fit MAX_SIDE.
      */
     public static Bitmap getImageBitmapFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
-        if (resultCode != Activity.RESULT_OK || imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+        if (resultCode != Activity.RESULT_OK || imageReturnedIntent == null) {
             return null;
         }
         Uri uri = imageReturnedIntent.getData();
+        if (uri == null) {
+            return getCameraBitmap(imageReturnedIntent);
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -56,4 +65,16 @@
             return null;
         }
     }
+
+    /**
+     * The bitmap a camera result carries in its "data" extra, or null when there is none.
+     */
+    private static Bitmap getCameraBitmap(Intent imageReturnedIntent) {
+        Bundle extras = imageReturnedIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object data = extras.get(CAMERA_DATA_EXTRA);
+        return data instanceof Bitmap ? (Bitmap) data : null;
+    }
 }
